Every property of a copied sword sits in long chains of string comparisons that are spread over the class. The sword id is matched once for durability and again for attack damage. The shard id is matched once for tooltip lines and separately for damage and speed offsets. Comments warn that these must stay in agreement by hand. Adding a sword or shard means touching several chains, and it is easy to miss one. The goal is to describe each copyable sword and each shard once, so that every method reads from the same definition. What players see and get must not change.

The class answers three questions from two strings in the stack's tag: what the tooltip shows, how much durability the stack has, and which main-hand attack modifiers it carries. The answers come from hand-written if/else ladders. `m_7373_` has seven branches on the amethyst id, one per shard. Each branch builds a bracketed header in the shard's colour, and some add a description line and a bonus line. `getMaxDamage` has six `if` checks on the name id, one per vanilla tier. `getAttributeModifiers` works out a damage offset and a speed offset from the amethyst id, then runs another six-way ladder on the name id. The damage-modifier and speed-modifier lines in that ladder are copied six times, and only the base damage differs.

The cause is that the facts about a sword and a shard are not stored anywhere. They exist only as the sequence of comparisons. The comments show the cost. One says the "+1" tooltip line "must agree with getAttributeModifiers". Another says the "+0.25" line "must agree with the 0.25 speed offset". A third records that the "+4" matches the delayed fire hit. These are all rules kept by hand across methods that are far apart. Renaming a shard, adding a new one, or moving a netherite copy to a different base damage means editing two or three ladders. Nothing fails if one of them is forgotten; the tooltip just stops telling the truth.

I want each copyable sword to be one entry holding its `Tier` and its base attack damage. I want each shard to be one entry holding its colour, its translation key prefix, an optional description key, its damage and speed offsets, and the optional bonus line's text, attribute key and suffix key. Two small private records describe these, and two immutable maps keyed by the stored id hold the entries. `ImmutableMap` comes from the same Guava package the file already uses for `ImmutableMultimap`. I use its builder rather than the `of` overloads because seven shard entries is beyond the short fixed-arity forms. The builder also matches how `ImmutableMultimap.builder()` is already used here.

I considered an enum per shard, but the stored tag value is a plain registry path such as "fire_amethyst_shard", and the map lookup already keys on exactly that string. An enum would need its own string field and a lookup method. It would also invite using it in `m_7579_`, which I am deliberately leaving alone. The on-hit effects are behaviour, not data, and they do not fit a table well. Those branches stay as they are. Private records keep everything inside the class, and no other file has to learn a new type.

The tooltip has to come out identical, down to the shape of the component tree. Today the header is a literal "[" in the shard's colour, with the translated name and a literal "]" appended, each coloured the same way. The key prefix is "item.minecraft." for the plain shard and "item.more_amethysts." for the rest, so the prefix becomes a field. The fire and ice bonus lines are not flat. The suffix key ("description.more_amethysts.fire_sword1" and its ice twin) is appended to the attribute name component, and that component is then appended to the "+4 " literal. I build the attribute component first, append the suffix to it only when one exists, and then append the result to the literal. The plain and wind lines have no suffix and come out as literal-plus-attribute, as now. The order stays header, then description, then bonus. The plain shard has a bonus line and no description, which matches today. Lightning, void and sculk have a description and no bonus line, which also matches.

Unknown ids need care because the ladders give them specific fallbacks. In the tooltip an empty or unknown amethyst id adds nothing, and a missing map entry keeps that. In `getAttributeModifiers` the `else` branches mean every id other than "amethyst_shard" gets a damage offset of -1, and every id other than "wind_amethyst_shard" gets a speed offset of 0. That includes the empty string from a stack without tag data. So the lookup falls back to -1 and 0 when there is no entry, not to zeros. Every known shard except the plain one stores -1. Wind is the only one with a speed offset, 0.25.

For the name id, `getMaxDamage` falls back to `super.getMaxDamage(stack)` when nothing matches, and a null lookup keeps that. In `getAttributeModifiers` an unrecognised name still yields an empty builder for the main hand. The existing comment about an empty map stays true, because the `put` calls only happen when the lookup finds an entry. Other slots still fall through to `super`. The durability call becomes `sword.tier().m_6609_()`. That is the same method now called on the `Tiers` constants, reached through the `Tier` interface they implement.

Take a netherite copy with a wind shard. Today the damage ladder gives 8 + (-1) = 7, and the speed modifier is -2.4F + 0.25, about -2.15. The tooltip shows a grey header and "+0.25 " before the attack speed name. With the tables, the `SWORDS` entry gives base 8, the wind entry gives -1 and 0.25, and the values are the same 7 and the same float-plus-double sum. The tooltip entry carries "+0.25 " and the attack speed key with no suffix, so the line is unchanged. Durability is `Tiers.NETHERITE` uses in both versions.

Now a diamond copy with the plain shard: 7 + 0 = 7 damage, -2.4F speed, a light purple header keyed under "item.minecraft.", and a "+1 " attack damage line. A diamond copy whose stack has no amethyst tag currently gets 7 - 1 = 6 damage and no tooltip lines, and the fallback keeps exactly that. A stack named "trident" keeps constructor-tier durability and an empty main-hand map.

The byte `damage` local becomes an int. The arithmetic was already promoted to int in `8 + damage`, so nothing changes in the values handed to the `AttributeModifier` constructor. The speed expression keeps the literal `-2.4F + speed`, so the mixed float and double arithmetic, and any rounding it carries, is preserved exactly. The modifiers keep using `f_41374_` and `f_41375_` as their UUIDs and "Weapon modifier" as their name.

The comments move with the data. The note that golden and wooden copies share a base of 4 goes next to the wooden entry. The remark that the "+4" matches the delayed fire hit goes next to the fire and ice entries. The warnings that tooltip numbers must agree with the modifiers become one comment explaining that the bonus text sits beside the offsets it describes. The comments about damage examples and the wind speed example stay near the lookup and still hold. `MutableComponent` needs an import, since it is now the declared type of the attribute component. `java.util.Map` and `ImmutableMap` need imports for the tables.

Nothing outside the class changes. The four static tag helpers keep their names and behaviour, so the altar block entity writing `putNameTag` and `putAmethystTag`, and the item properties code reading `getAmethystTag` and `getNameTag`, work as before. The tag keys and stored strings are untouched, so saved stacks load the same way. `ModItems` still constructs the item with the same arguments.

A test should pin the outputs that the ladders produce today, for every entry and for the fallbacks. That means the durability for each of the six sword ids plus an unknown one. It means the main-hand attack damage and speed modifiers for each sword with the plain, wind and some other shard, and with no shard. It also means the number and order of tooltip lines per shard id, including zero lines for an empty or unknown id, and the fire line carrying its suffix.

@@ -1,9 +1,11 @@
 package net.fendator.more_amethysts.item.custom;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -50,41 +53,65 @@
      */
     private static final String TAG_NAME = "name";
 
+    /**
+     * A vanilla sword that can be copied: its tier gives the durability and baseDamage the attack
+     * damage modifier before the shard's offset is applied.
+     */
+    private record CopiedSword(Tier tier, int baseDamage) {
+    }
+
+    /**
+     * An inlaid shard. The header is keyPrefix + shard id in the given colour. description, the
+     * bonus line (bonusText + bonusAttribute, with bonusSuffix appended to the attribute) may be
+     * null and are then skipped. The offsets are applied to the main-hand modifiers.
+     */
+    private record Shard(ChatFormatting color, String keyPrefix, String description, int damageOffset, double speedOffset, String bonusText, String bonusAttribute, String bonusSuffix) {
+    }
+
+    private static final Map<String, CopiedSword> SWORDS = ImmutableMap.<String, CopiedSword>builder()
+            .put("netherite_sword", new CopiedSword(Tiers.NETHERITE, 8))
+            .put("diamond_sword", new CopiedSword(Tiers.DIAMOND, 7))
+            .put("iron_sword", new CopiedSword(Tiers.IRON, 6))
+            .put("stone_sword", new CopiedSword(Tiers.STONE, 5))
+            .put("golden_sword", new CopiedSword(Tiers.GOLD, 4))
+            // Golden and wooden copies share the same base of 4.
+            .put("wooden_sword", new CopiedSword(Tiers.WOOD, 4))
+            .build();
+
+    // The bonus text sits next to the offsets it describes. The plain shard keeps the full base
+    // damage while every other shard takes -1, so it is shown as +1. The +4 on fire and ice
+    // matches the 4 damage the delayed hit deals.
+    private static final Map<String, Shard> SHARDS = ImmutableMap.<String, Shard>builder()
+            .put("amethyst_shard", new Shard(ChatFormatting.LIGHT_PURPLE, "item.minecraft.", null, 0, 0, "+1 ", "attribute.name.generic.attack_damage", null))
+            .put("fire_amethyst_shard", new Shard(ChatFormatting.GOLD, "item.more_amethysts.", "description.more_amethysts.fire_sword", -1, 0, "+4 ", "attribute.name.generic.attack_damage", "description.more_amethysts.fire_sword1"))
+            .put("ice_amethyst_shard", new Shard(ChatFormatting.AQUA, "item.more_amethysts.", "description.more_amethysts.ice_sword", -1, 0, "+4 ", "attribute.name.generic.attack_damage", "description.more_amethysts.ice_sword1"))
+            .put("wind_amethyst_shard", new Shard(ChatFormatting.GRAY, "item.more_amethysts.", null, -1, 0.25, "+0.25 ", "attribute.name.generic.attack_speed", null))
+            .put("lightning_amethyst_shard", new Shard(ChatFormatting.BLUE, "item.more_amethysts.", "description.more_amethysts.lightning_sword", -1, 0, null, null, null))
+            .put("void_amethyst_shard", new Shard(ChatFormatting.DARK_PURPLE, "item.more_amethysts.", "description.more_amethysts.void_sword", -1, 0, null, null, null))
+            .put("sculk_amethyst_shard", new Shard(ChatFormatting.DARK_AQUA, "item.more_amethysts.", "description.more_amethysts.sculk_sword", -1, 0, null, null, null))
+            .build();
+
     public CopySwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties.m_41486_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
-        // Each shard id adds its own lines. A missing or unknown id adds none. The plain shard's
-        // key lives under "item.minecraft.", every other shard's under "item.more_amethysts.".
-        if (getAmethystTag(stack).equals("amethyst_shard")) {
-            components.add(Component.m_237113_("[").m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237115_("item.minecraft." + getAmethystTag(stack)).m_130940_(ChatFormatting.LIGHT_PURPLE)).m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.LIGHT_PURPLE)));
-            // Must agree with getAttributeModifiers: the plain shard keeps the full base damage
-            // while every other shard takes -1, so it is shown as +1.
-            components.add(Component.m_237113_("+1 ").m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237115_("attribute.name.generic.attack_damage").m_130940_(ChatFormatting.LIGHT_PURPLE)));
-        } else if (getAmethystTag(stack).equals("fire_amethyst_shard")) {
-            components.add(Component.m_237113_("[").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_("item.more_amethysts." + getAmethystTag(stack)).m_130940_(ChatFormatting.GOLD)).m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.GOLD)));
-            components.add(Component.m_237115_("description.more_amethysts.fire_sword").m_130940_(ChatFormatting.GOLD));
-            // The +4 shown here matches the 4 damage the delayed fire hit deals.
-            components.add(Component.m_237113_("+4 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_("attribute.name.generic.attack_damage").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_("description.more_amethysts.fire_sword1").m_130940_(ChatFormatting.GOLD))));
-        } else if (getAmethystTag(stack).equals("ice_amethyst_shard")) {
-            components.add(Component.m_237113_("[").m_130940_(ChatFormatting.AQUA).m_7220_(Component.m_237115_("item.more_amethysts." + getAmethystTag(stack)).m_130940_(ChatFormatting.AQUA)).m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.AQUA)));
-            components.add(Component.m_237115_("description.more_amethysts.ice_sword").m_130940_(ChatFormatting.AQUA));
-            components.add(Component.m_237113_("+4 ").m_130940_(ChatFormatting.AQUA).m_7220_(Component.m_237115_("attribute.name.generic.attack_damage").m_130940_(ChatFormatting.AQUA).m_7220_(Component.m_237115_("description.more_amethysts.ice_sword1").m_130940_(ChatFormatting.AQUA))));
-        } else if (getAmethystTag(stack).equals("wind_amethyst_shard")) {
-            components.add(Component.m_237113_("[").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237115_("item.more_amethysts." + getAmethystTag(stack)).m_130940_(ChatFormatting.GRAY)).m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.GRAY)));
-            // Must agree with the 0.25 speed offset in getAttributeModifiers.
-            components.add(Component.m_237113_("+0.25 ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237115_("attribute.name.generic.attack_speed").m_130940_(ChatFormatting.GRAY)));
-        } else if (getAmethystTag(stack).equals("lightning_amethyst_shard")) {
-            components.add(Component.m_237113_("[").m_130940_(ChatFormatting.BLUE).m_7220_(Component.m_237115_("item.more_amethysts." + getAmethystTag(stack)).m_130940_(ChatFormatting.BLUE)).m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.BLUE)));
-            components.add(Component.m_237115_("description.more_amethysts.lightning_sword").m_130940_(ChatFormatting.BLUE));
-        } else if (getAmethystTag(stack).equals("void_amethyst_shard")) {
-            components.add(Component.m_237113_("[").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237115_("item.more_amethysts." + getAmethystTag(stack)).m_130940_(ChatFormatting.DARK_PURPLE)).m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_PURPLE)));
-            components.add(Component.m_237115_("description.more_amethysts.void_sword").m_130940_(ChatFormatting.DARK_PURPLE));
-        } else if (getAmethystTag(stack).equals("sculk_amethyst_shard")) {
-            components.add(Component.m_237113_("[").m_130940_(ChatFormatting.DARK_AQUA).m_7220_(Component.m_237115_("item.more_amethysts." + getAmethystTag(stack)).m_130940_(ChatFormatting.DARK_AQUA)).m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_AQUA)));
-            components.add(Component.m_237115_("description.more_amethysts.sculk_sword").m_130940_(ChatFormatting.DARK_AQUA));
+        // Each shard id adds its own lines, in the order header, description, bonus. A missing or
+        // unknown id adds none.
+        Shard shard = SHARDS.get(getAmethystTag(stack));
+        if (shard != null) {
+            ChatFormatting color = shard.color();
+            components.add(Component.m_237113_("[").m_130940_(color).m_7220_(Component.m_237115_(shard.keyPrefix() + getAmethystTag(stack)).m_130940_(color)).m_7220_(Component.m_237113_("]").m_130940_(color)));
+            if (shard.description() != null)
+                components.add(Component.m_237115_(shard.description()).m_130940_(color));
+            if (shard.bonusText() != null) {
+                // The suffix belongs to the attribute name, which is then appended to the bonus text.
+                MutableComponent attribute = Component.m_237115_(shard.bonusAttribute()).m_130940_(color);
+                if (shard.bonusSuffix() != null)
+                    attribute = attribute.m_7220_(Component.m_237115_(shard.bonusSuffix()).m_130940_(color));
+                components.add(Component.m_237113_(shard.bonusText()).m_130940_(color).m_7220_(attribute));
+            }
         }
         super.m_7373_(stack, pLevel, components, pIsAdvanced);
     }
@@ -203,53 +230,26 @@
     public int getMaxDamage(ItemStack stack) {
         // Durability follows the copied sword's tier. An unrecognised id falls back to the tier
         // given to the constructor.
-        if (getNameTag(stack).equals("netherite_sword"))
-            return Tiers.NETHERITE.m_6609_();
-        if (getNameTag(stack).equals("diamond_sword"))
-            return Tiers.DIAMOND.m_6609_();
-        if (getNameTag(stack).equals("iron_sword"))
-            return Tiers.IRON.m_6609_();
-        if (getNameTag(stack).equals("stone_sword"))
-            return Tiers.STONE.m_6609_();
-        if (getNameTag(stack).equals("golden_sword"))
-            return Tiers.GOLD.m_6609_();
-        if (getNameTag(stack).equals("wooden_sword"))
-            return Tiers.WOOD.m_6609_();
+        CopiedSword sword = SWORDS.get(getNameTag(stack));
+        if (sword != null)
+            return sword.tier().m_6609_();
         return super.getMaxDamage(stack);
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        byte damage;
-        // Every shard except the plain one costs 1 damage. Example: a netherite copy gets 8 with a
-        // plain shard and 7 with any other shard.
-        if (getAmethystTag(stack).equals("amethyst_shard")) damage = 0;
-        else damage = -1;
-        double speed;
+        Shard shard = SHARDS.get(getAmethystTag(stack));
+        // Every shard except the plain one costs 1 damage, and so does a missing or unknown shard.
+        // Example: a netherite copy gets 8 with a plain shard and 7 with any other shard.
+        int damage = shard != null ? shard.damageOffset() : -1;
         // Example: the wind shard turns -2.4 into -2.15.
-        if (getAmethystTag(stack).equals("wind_amethyst_shard")) speed = 0.25;
-        else speed = 0;
+        double speed = shard != null ? shard.speedOffset() : 0;
         // Only the main hand is rebuilt here. Other slots keep the inherited modifiers.
         if (slot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            if (getNameTag(stack).equals("netherite_sword")) {
-                builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 8 + damage, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4F + speed, AttributeModifier.Operation.ADDITION));
-            } else if (getNameTag(stack).equals("diamond_sword")) {
-                builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 7 + damage, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4F + speed, AttributeModifier.Operation.ADDITION));
-            } else if (getNameTag(stack).equals("iron_sword")) {
-                builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 6 + damage, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4F + speed, AttributeModifier.Operation.ADDITION));
-            } else if (getNameTag(stack).equals("stone_sword")) {
-                builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 5 + damage, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4F + speed, AttributeModifier.Operation.ADDITION));
-            } else if (getNameTag(stack).equals("golden_sword")) {
-                builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 4 + damage, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4F + speed, AttributeModifier.Operation.ADDITION));
-            } else if (getNameTag(stack).equals("wooden_sword")) {
-                // Golden and wooden copies share the same base of 4.
-                builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 4 + damage, AttributeModifier.Operation.ADDITION));
+            CopiedSword sword = SWORDS.get(getNameTag(stack));
+            if (sword != null) {
+                builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", sword.baseDamage() + damage, AttributeModifier.Operation.ADDITION));
                 builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4F + speed, AttributeModifier.Operation.ADDITION));
             }
             // An unrecognised name tag produces an empty map, so the main hand then carries no
